Opening an answer in the FAQ and going back rebuilds the question list from scratch, so a courier who has scrolled far down lands at the top again and has to find their place before opening the next question. The list should come back as it was left, scroll position included, with either kind of back. It should also keep its place when the spinner or the error screen briefly replaces it, and when the screen is recreated while an answer is open. Each answer should still open fresh, and what each state shows should stay the same.

The screen is a `when` over `viewModel.uiState`, written directly inside `setContent`. `FaqContent` is called only in the branch where `screenMode` is `MenuMode`, and `FaqDetailsContent` only in the `DetailsMode` branch. Opening a question therefore takes `FaqContent` out of the composition altogether. Whatever it remembered goes with it, and coming back composes it as if for the first time.

That loss includes state declared with `rememberSaveable`. Such state is written out when the enclosing registry is saved, for example when the activity is recreated, but nothing saves it when a branch of a `when` simply stops being composed. So a lazy list that survives rotation while it is on screen still forgets its position as soon as an answer replaces it.

Take a list of 20 questions, scrolled so that index 12 is the first visible item. The courier taps question 14, `screenMode` becomes `DetailsMode`, and `FaqContent` is disposed. On back, `MenuMode` composes a new `FaqContent` whose first visible index is 0. With a saveable state holder around that branch, index 12 and its offset are stored at disposal and handed to the new `FaqContent`, so the list reappears at index 12.

Compose has `SaveableStateHolder` for exactly this case. `SaveableStateProvider` gives its content its own registry under a key, saves that registry when the content leaves, and restores it when content with the same key returns. It emits no layout node, so `FaqContent` is measured as it is today. Its `items` and `onClick` arguments stay the same too.

The holder has to live above the `when`, not inside the success branch. If `uiState` goes from `SuccessState` to `LoadingState` and back, a holder remembered inside the success branch would be disposed along with that branch. With the same list at index 12, that sequence gives index 0 under the present lines, and would still give 0 with the holder placed too low. Remembered at the top of the screen function, it gives 12. The same holds when `ErrorState` comes in between. Opening an item is reported to the activity through `selectFaq`, which may well make it publish the FAQ again, so a reload during an answer is a case I want covered.

I considered passing a list state into `FaqContent` instead. That would mean changing its signature, and it would preserve only the scroll position and nothing else the list may save. Keeping the list composed underneath the answer is also possible, but then both screens exist at once, and the hidden one has to be kept away from touches and accessibility services. Storing an index in the ViewModel would put a layout detail into presentation code. The holder needs none of this and can be confined to the fragment.

The solution does rest on one assumption: `FaqContent` must keep its scroll position in saveable state. That is probably so, because both `rememberLazyListState` and `rememberScrollState` are saveable, and a `LazyColumn` uses the former by default. It still has to be checked, since a list state created with plain `remember` would not be restored by any holder.

`rememberSaveableStateHolder` is itself saveable, which covers recreation while an answer is open. At that moment the list is not composed, so at present there is nothing of it to save. With the holder, the stored list state is written out with the rest of the view's saved state, and back returns to the old position even after a rotation. The key therefore has to fit in a `Bundle`, and a constant string does. `DisposeOnViewTreeLifecycleDestroyed` can stay, because the position is carried by saved state and not by the composition it disposes. I want the comment there to say so, since "fresh composition" might otherwise be read as "position lost".

Answers deliberately stay outside the holder. If `FaqDetailsContent` sat under one shared key, the second answer would open at the scroll offset of the first, and a key per item would reopen an answer halfway down. Starting each answer at its beginning is what happens now and is what a reader expects. The list may also be shorter after a reload than it was when its state was stored. A lazy list brings an index past the end back into range when it measures, so that needs no extra handling.

With the holder added, the nesting inside `setContent` would become uncomfortably deep, so I move the `when` into a private composable member, `FaqScreen`, that takes the `FaqUiState`. Being a member, it can use `viewModel::onFaqItemClick` and `viewModel.onBackPressed()` directly, without spelling out the item type in a callback parameter. It also makes the local `current` unnecessary: `state` is an ordinary parameter there and can be smart-cast, which the delegated property could not. `FaqFragmentFactory` creates the fragment with `FaqFragment()`, and the constructor does not change.

Back handling needs no new logic. `handleBackPress` and the answer's `onBack` both call `viewModel.onBackPressed()`, so both lead through the same state change and both find the stored list. The result returned to the caller of `handleBackPress` is still the ViewModel's own.

A test should host the fragment in an activity that implements the three interfaces the fragment casts to, with enough questions to scroll. It should scroll down, open a question, go back once through `onBack` and once through `handleBackPress`, and check that the same question is still visible. Further cases should publish a loading state between two success states, recreate the activity while an answer is open, and open a second long answer after scrolling the first, expecting that second one to start at its top.

@@ -4,7 +4,9 @@
  * activity's state3 flow into viewModel.onFaqLoaded and the ViewModel's events back to selectFaq,
  * both only while the view is at least STARTED. The hosting activity must implement
  * BalanceComponentProvider, FaqFlowProvider and FaqRefresher, or the casts throw. System back and
- * the answer screen's back action both go to viewModel.onBackPressed.
+ * the answer screen's back action both go to viewModel.onBackPressed. The question list keeps its
+ * saved UI state, scroll position included, while an answer, the spinner or the error screen is
+ * shown in its place.
  */
 package uz.uzum.tezkor.courier.profile_screen.ui.faq
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,7 +47,8 @@
 /**
  * The FAQ screen: the list of questions, one answer at a time, or the error screen. The FAQ
  * itself is loaded by the host activity (FaqFlowProvider); the items the courier opens go back to
- * it (FaqRefresher.selectFaq) so that it can mark them read.
+ * it (FaqRefresher.selectFaq) so that it can mark them read. Going back from an answer returns to
+ * the list at the place where the courier left it.
  */
 internal class FaqFragment : Fragment(), BackPressHandler {
 
@@ -67,28 +72,42 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the fragment's view lifecycle, so a view recreated
-        // from the back stack gets a fresh composition rather than the old one.
+        // from the back stack gets a fresh composition rather than the old one. The list position
+        // that FaqScreen keeps is part of the saved state, so it outlives the composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             UzumTheme {
                 val state by viewModel.uiState.collectAsState()
-                // Binding state to a local val lets the SuccessState branch smart-cast it, which
-                // the delegated property itself does not allow.
-                when (val current = state) {
-                    FaqUiState.LoadingState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        ProgressBar(AppTheme.palette.base.textPrimary, Modifier.size(32.dp))
+                FaqScreen(state)
+            }
+        }
+    }
+
+    /**
+     * Draws the given state. The question list leaves the composition whenever something else is
+     * shown, so its saveable state is kept in a holder and restored when the list comes back.
+     * Answers are left out of the holder on purpose: each one opens at its beginning.
+     */
+    @Composable
+    private fun FaqScreen(state: FaqUiState) {
+        // Remembered above the when, so that a switch to the spinner or the error screen does not
+        // discard the holder together with the SuccessState branch.
+        val menuStateHolder = rememberSaveableStateHolder()
+        when (state) {
+            FaqUiState.LoadingState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ProgressBar(AppTheme.palette.base.textPrimary, Modifier.size(32.dp))
+            }
+
+            FaqUiState.ErrorState -> FaqError()
+
+            is FaqUiState.SuccessState -> when (val mode = state.screenMode) {
+                FaqUiState.SuccessState.ScreenMode.MenuMode ->
+                    menuStateHolder.SaveableStateProvider(MENU_STATE_KEY) {
+                        FaqContent(items = state.items, onClick = viewModel::onFaqItemClick)
                     }
 
-                    FaqUiState.ErrorState -> FaqError()
-
-                    is FaqUiState.SuccessState -> when (val mode = current.screenMode) {
-                        FaqUiState.SuccessState.ScreenMode.MenuMode ->
-                            FaqContent(items = current.items, onClick = viewModel::onFaqItemClick)
-
-                        is FaqUiState.SuccessState.ScreenMode.DetailsMode ->
-                            FaqDetailsContent(item = mode.item, onBack = { viewModel.onBackPressed() })
-                    }
-                }
+                is FaqUiState.SuccessState.ScreenMode.DetailsMode ->
+                    FaqDetailsContent(item = mode.item, onBack = { viewModel.onBackPressed() })
             }
         }
     }
@@ -109,8 +128,13 @@
     }
 
     /**
-     * Same call as the answer screen's back action, so both kinds of back behave alike; the
-     * ViewModel's result is returned unchanged.
+     * Same call as the answer screen's back action, so both kinds of back behave alike and bring
+     * the list back where it was left; the ViewModel's result is returned unchanged.
      */
     override fun handleBackPress(): BackPressHandler.BackPressResult = viewModel.onBackPressed()
+
+    private companion object {
+        /** Key of the list's state in the holder; it is saved too, so it must fit in a Bundle. */
+        const val MENU_STATE_KEY = "faq_menu"
+    }
 }
